Once a filter is submitted from the filter popup, the only way back to the full daily list is to reopen the popup and empty every field by hand. A long press on the filter icon should drop all active filters and reload the unfiltered list.

Today the filter fields (regionIds, companyIds, startTimes, endTimes, storeNames, marktNames, saleNames, techNames, isOwns) are only ever replaced through the popup's btnSubmit callback, which goes through isEmpty. That method records in flag whether any submitted value is non-empty. Nothing reads flag, and the filter icon tv_add only reacts to a normal tap, which opens a new popup. So a user who has narrowed the list must clear nine fields one by one to see everything again. flag already holds the information needed for a quick reset, so it is natural to put it to use.

I want a long-press listener on tv_add, set up in initView next to the icon's other setup. ButterKnife has bound the view by then, and the existing @OnClick on the same id keeps working because click and long-click listeners are separate. When flag is true, the listener sets every filter field back to "", sets flag to false, resets page to 1 and calls getDate with the fields in the usual order. That makes the response handler replace the list instead of appending to it. A separate reset button in the layout would need new resources. Adding a "clear" action to the popup would mean changing another class. The long press stays inside this screen.

The listener returns true even when no filter is active. If it returned false, releasing the long press would also fire the normal click and open the popup, which is surprising. With no active filter the press is consumed and nothing is requested. The next popup is seeded from the fields, so it opens empty after a reset. The comment on flag has to say that the long press now reads it and clears it. A test should check that after a reset the request carries the defaults and page 1, and that a long press with no filters sends nothing.

For example, after submitting only storeName "A", flag is true and storeNames is "A". Today a long press does nothing. With the change, it sends region "0", company "0", isOwns "101", an empty store name and page "1". The first-page handler then clears the list and refills it.

@@ -86,6 +86,8 @@
     TextView tvRefreshLayoutEmpty;
     /**
      * Set by isEmpty: true when any submitted filter value is non-empty, false when all are empty.
+     * A long press on the filter icon reads it to decide whether there is anything to reset, and
+     * clears it again after resetting.
      */
     boolean flag = false;
 
@@ -103,6 +105,28 @@
         titleTextview.setText(getText(R.string.dailyManager));
         tv_add.setVisibility(View.VISIBLE);
         tv_add.setImageResource(R.drawable.img_screen);
+        // A long press on the filter icon drops every active filter and reloads the unfiltered
+        // first page. Without an active filter the press is consumed and nothing is requested.
+        tv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (flag) {
+                    regionIds = "";
+                    companyIds = "";
+                    startTimes = "";
+                    endTimes = "";
+                    storeNames = "";
+                    marktNames = "";
+                    saleNames = "";
+                    techNames = "";
+                    isOwns = "";
+                    flag = false;
+                    page = 1;
+                    getDate(storeNames, saleNames, marktNames, techNames, regionIds, companyIds, startTimes, endTimes, isOwns);
+                }
+                return true;
+            }
+        });
         adapter = new DailyManagerAdapter(getApplicationContext(), list);
         rvRefreshLayout.setAdapter(adapter);
         // A span count of 1 lays the rows out as a single column.
